The quantity check on the return-goods screen lets bad input through. A negative entry such as "-1" is never larger than the item count, so it reaches the confirmation dialog with a negative refund amount. A fractional entry such as "1.5" returns half an item. Text that is not a number makes the confirm tap throw and close the app. The refund amount is also shown before the quantity is checked, so a refused entry still changes the amount on screen.

Only whole, non-negative quantities up to the item count should reach the dialog. Anything else should show a short message and leave the amount alone. A blank entry should keep working as it does now.

On each tap of the confirm button, the handler reads the typed quantity and turns it into a BigDecimal. A blank entry becomes "0". It multiplies the unit price by that quantity and writes the result into the view model's orderAmount. Only after that does it compare the quantity with Max_num. A quantity above the item count shows the toast "输入数据不得大于货物总量". Anything else opens the confirmation dialog, and the dialog then calls refundOrder with type "5".

That single comparison is the only check. It looks at the upper bound and nothing else.

With num "3" and money "2.50", an entry of "-1" gives a price of -2.50. That amount is written to orderAmount. Since -1 is not greater than 3, the dialog opens, and confirming it asks for a refund of a negative amount. An entry of "1.5" gives 3.750 and also reaches the dialog, so half an item can be returned. An entry that new BigDecimal cannot parse, such as "." or "abc", throws NumberFormatException inside the click listener. Nothing catches it there, so the screen crashes. Which characters can actually be typed depends on the layout's input type, and that still has to be checked. The code itself assumes nothing about it: its own comment says the entry must be a decimal string.

The second weakness is the order of steps. Because orderAmount is set before the comparison, an entry of "4" with the same extras shows 10.00 as the refund amount even though only the toast appears. The screen then shows an amount for a return that will not happen. The calculation belongs after the quantity has been accepted, right before the dialog. The comment in the dialog callback says refundOrder sends the orderAmount "set above". That stays true if the assignment moves into the else branch, just ahead of DialogManager.alertDialog.

I will put the parsing and validation in one private method in this activity. Given the raw text, it returns the quantity, or null when the quantity is unusable. Blank text still returns zero. I keep that case exactly as it is, because the existing comment relies on RefundViewModel refusing a blank entry after the dialog with "请填写退货的数量", and I do not want to move that message or change its timing. Otherwise the method tries new BigDecimal, catches NumberFormatException, and refuses any value whose signum is negative or whose stripTrailingZeros scale is above zero.

The stripTrailingZeros test accepts "3.0" as a whole 3 and refuses "1.5". It also accepts "0.0", since on current Java versions a stripped zero has scale 0. I do not trim whitespace. The view model probably sends the text of the same field as drawbackNum, so accepting " 3" here would let padded text through to the server that the current code would have refused by throwing. For the same reason I leave an explicit "0" alone: it is not negative and not fractional, and whether it counts as empty is RefundViewModel's decision, not this screen's.

I also considered an inline try/catch around the existing parse line inside the lambda. That would deal with the crash, but the sign and scale checks would pile up in a handler that already nests a dialog and a network observer. A small helper keeps the handler readable. It can also return early with a plain return, which works because the click lambda returns void.

For a refused entry, the handler shows a new toast, "请输入正确的退货数量", and returns before touching orderAmount. The over-limit branch keeps its existing toast text. The if/else shape also stays, so the dialog code keeps its indentation. Only the price calculation and the orderAmount assignment move to the top of the else branch. The file header comment describes the old order ("written into the view model's orderAmount before the quantity is checked against num"), so it has to be rewritten. The example comment in the handler claims the shown amount becomes 10.00 for "4", and that no longer holds, so it changes too.

Here is what happens under the new lines, with num "3" and money "2.50". An entry of "2" still gives 5.00 in orderAmount and opens the dialog, exactly as today. An entry of "4" shows the over-limit toast and orderAmount keeps whatever it held before. "-1", "1.5" and "abc" each show the new toast, with no dialog and no crash. A blank entry still sets 0.00 and opens the dialog, leaving the refusal to the view model as before.

Nothing changes for callers. WaitDeliverGoodsFragment still opens the activity with the same bundle, and the parsing of num and money in created stays exactly as it is. The test in OrderJobsTest that follows into this screen should cover several entries: a negative quantity, a fractional quantity, and non-numeric text each give the new toast and no dialog. An over-limit entry leaves orderAmount unchanged. A valid whole quantity such as "2" sets 5.00 and opens the dialog. A trailing-zero entry such as "3.0" is accepted as equal to the item count.

@@ -1,10 +1,10 @@
 /*
  * Shows a return-goods screen: the extras give orderId, the item count num and the unit price
- * money, and each confirm tap recomputes the return amount from the typed quantity. The amount is
- * unit price times quantity, and it is written into the view model's orderAmount before the
- * quantity is checked against num. A quantity above num only shows a toast. Otherwise a dialog
- * asks for confirmation and RefundViewModel.refundOrder is called with type "5", with a loader
- * around the call and the top activity closed on success.
+ * money, and each confirm tap checks the typed quantity before anything else. A quantity that is
+ * not a whole, non-negative number, or that is above num, only shows a toast and leaves the view
+ * model's orderAmount as it was. Otherwise the amount, unit price times quantity, is written into
+ * orderAmount, a dialog asks for confirmation and RefundViewModel.refundOrder is called with type
+ * "5", with a loader around the call and the top activity closed on success.
  */
 package com.ts.tushid.page.returnedgoods;
 
@@ -52,19 +52,23 @@
         mBinding.setBtnConfirm(view -> {
             //获取退货数量
             String t_num = mBinding.returnedGoodsNumber.getText().toString();
-            // The entered quantity must also be a decimal string for BigDecimal. A blank entry counts
-            // as 0 here and is refused after the dialog by RefundViewModel ("请填写退货的数量").
-            BigDecimal returned = new BigDecimal(t_num.isEmpty() ? "0" : t_num);
-            //退货价格=单价*退货数量
-            BigDecimal price = Single_money.multiply(returned);
-
-            //显示
-            mBinding.getViewModel().getOrderAmount().set(String.valueOf(price));
-            // Example: num "3", money "2.50" and an entry of "4" give 10.00 as the shown amount,
-            // then 4 is greater than 3, so only the toast appears.
+            // A blank entry counts as 0 here and is refused after the dialog by RefundViewModel
+            // ("请填写退货的数量"). Anything that is not a whole, non-negative number is refused now.
+            BigDecimal returned = parseReturnedNumber(t_num);
+            if (returned == null) {
+                Toast.makeText(getApplicationContext(), "请输入正确的退货数量", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Example: num "3", money "2.50" and an entry of "4": 4 is greater than 3, so only the
+            // toast appears and the shown amount is left as it was.
             if (returned.compareTo(Max_num) > 0) {
                 Toast.makeText(getApplicationContext(), "输入数据不得大于货物总量", Toast.LENGTH_SHORT).show();
             } else {
+                //退货价格=单价*退货数量
+                BigDecimal price = Single_money.multiply(returned);
+
+                //显示
+                mBinding.getViewModel().getOrderAmount().set(String.valueOf(price));
                 DialogManager.alertDialog(view.getContext(), "确定要退款吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -91,5 +95,24 @@
         });
     }
 
+    /**
+     * Parses the typed return quantity. A blank entry counts as 0, as before; text that is not a
+     * whole, non-negative number gives null.
+     */
+    private BigDecimal parseReturnedNumber(String t_num) {
+        if (t_num.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(t_num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return value;
+    }
 
 }
